A library element table can only grow at its end. An entry cannot be swapped for another of the same internal name, dropped, or put at a chosen position. The resource bundle also reaches only elements present when it is set, so anything added later lacks it unless the caller remembers to set it.

Let callers insert, replace and remove entries, with name matching staying exact and first-match. Once a non-null bundle is set, every element that enters the table should receive it, even one carrying its own bundle. Existing lookups, ordering and the serialized form must not change.

The table stores its elements in a Vector and offers one way to put something in, addTableElement, which appends and does nothing else. Reading is by position or by internal name. Nothing here takes an element out again or exchanges it. Whoever wants a different definition for a name that is already in the table has no good move: appending a second element with that name has no effect on lookup, because the scan in getTableElement( String ) returns the first match.

The second gap sits in setResourceBundle. It walks the elements stored at that moment, calls setBundle on each, and forgets the bundle. Its own comment admits that elements added later need it set separately. So the order of two calls decides whether an element has its bundle, and a caller who gets the order wrong sees nothing at the time of the add.

The two gaps belong together. If I add ways to change the table without dealing with the bundle, every replacement made after setResourceBundle goes in without one, and the new operations widen the existing trap. The library loader sets the bundle on its map and also looks up actions and dialogs in it by name, so an element swapped in after the bundle is set has to be as complete as the one it displaces.

A small example shows the present behaviour. Take a table holding elements named copy, move and copy, in that order, and call setResourceBundle with a bundle B. All three receive B. Now add an element named link. The table has four elements and link has only whatever bundle it brought along, possibly none. getTableElement( "link" ) returns it happily, and the missing bundle shows up only when something needs text from it.

With the new lines the same add stores link at position 3 and then hands it B. Replacing with a fresh element named copy puts that element at position 0, gives it B and returns the element that was there; the second copy at position 2 is untouched. Removing copy then takes out position 0, so move slides down to 0, and the next lookup of copy finds the remaining one, now at position 1.

For the bundle I keep a reference in the table. The alternative is to have each caller pass the bundle on every add, or call setResourceBundle again after each change. The first changes a signature that the action table already uses, and the second walks the whole table for one element and still relies on the caller remembering. A remembered reference puts the rule in one place, passBundleTo, which all three ways of storing an element go through.

The field is transient. The class is serializable and probably has saved instances, so a new persistent field would alter what is written, and I do not know that the bundle class can be serialized at all. The consequence is that a table read from a stream has no remembered bundle until setResourceBundle is called on it. That is the same situation as today, where the table never remembers one, and I say so in readObject so that nobody expects it to be restored there.

A null bundle needs a decision. setResourceBundle( null ) still passes null to every stored element, exactly as now. For elements stored afterwards I treat null as having nothing to hand out, so passBundleTo leaves them alone. That also covers the common case of a table being filled before any bundle is set: an element that arrives with its own bundle keeps it at that point. Once a non-null bundle is set, a newly stored element gets the table's bundle even if it carried another. That is a visible difference for late adds, and it matches what setResourceBundle already does to stored elements.

addTableElement accepts a null element today without complaint, and I do not want it to start throwing just because a bundle has been set. passBundleTo therefore skips a null element. Such an entry still breaks the name scan, which calls getInternalName on each element it reaches, but that is how the table behaves now and it is a separate matter.

For the name operations I want one definition of a match. The present scan compares with intName.equals( ge.getInternalName() ), case-sensitively, and stops at the first hit. I move that loop into a private indexOfName that yields a position, and getTableElement( String ), replacement and removal all use it. The comparison keeps its receiver, so a null name still fails on a table with elements and still gives null on an empty one. A hash map from name to element is tempting, but it has to reproduce first-match among duplicates and stay correct if an element's name changes, which is too much machinery for this need.

Replacement takes only the new element and finds its target by that element's internal name. When no entry has that name it returns null and leaves the table as it was. I considered appending in that case, but then a misspelt name silently grows the table; a caller who wants that can test for null and add. Removal follows the same shape: it returns the element taken out, or null when nothing matches. The removed element keeps whatever bundle it has, since clearing it could surprise a caller who moves it elsewhere.

Insertion leans on Vector.insertElementAt, so a position equal to the size appends, and one that is negative or beyond the size throws ArrayIndexOutOfBoundsException. I store first and hand over the bundle second, which means a rejected position leaves the element unchanged as well as the table. Inserting an element ahead of another with the same name also makes the new one the answer to a name lookup. That follows from first-match and deserves a word in its comment.

Positions have been stable until now because the table only ever appended. Insertion and removal end that, so the positional lookup gains a note that a position should not be held across such a call. getAllElements returns a live enumeration, and the same applies there: removing the entry just returned makes the enumeration skip its successor. A copy would avoid this, but it would also stop an enumeration from seeing elements appended while it runs, which it does today. I document the limit and keep the behaviour. The class comment's claims about insertion order and about the bundle reaching only stored elements need correcting too.

Tests should pin the copy, move, copy example: which element comes back from replacement and removal, where the others end up, and that an unknown name returns null with the size unchanged. For bundles, one test adds, inserts and replaces after setResourceBundle and checks each newcomer, another checks that an element added before any bundle is set keeps its own, and a round trip through serialization confirms that a later setResourceBundle works again. It still has to be checked whether any class in the package stores into the vector directly, since that path gets no bundle on entry, just as now.

@@ -1,7 +1,9 @@
 /*
- * Base for tables of library elements. It holds the elements in insertion order in a Vector,
- * together with the ID of the library they belong to. Elements are looked up by position or by
- * internal name, and setResourceBundle hands one bundle to each element already stored. The
+ * Base for tables of library elements. It holds the elements in a Vector, in the order in which
+ * they were added unless a caller inserts one at a given position, together with the ID of the
+ * library they belong to. Elements are looked up by position or by internal name, and can be
+ * replaced or removed by internal name. The bundle given to setResourceBundle goes to each
+ * element already stored and to each one stored later through the methods of this class. The
  * installer version is read from and written to the library ID, so the version accessors need a
  * non-null ID.
  */
@@ -32,6 +34,12 @@
     String m_sInstVer;
     private int m_libType = 0;
 
+    /**
+     * The bundle last given to setResourceBundle, or null. It is transient, so it is not part of
+     * the serialized form.
+     */
+    private transient OiixJarResourceBundle m_bundle;
+
     // ------------------------------------------
     public  OiilLibElemTable( ) 
     {
@@ -76,6 +84,8 @@
     }
 
     // ------------------------------------------
+    // Inserting or removing an element shifts the ones after it, so a position should not be
+    // kept across such a call.
     public OiilLibElemInfo getTableElement( int libElemNum )
     {
         return( (OiilLibElemInfo) libElemInfoTable.elementAt( libElemNum ) );
@@ -86,23 +96,81 @@
     public void addTableElement( OiilLibElemInfo ge )
     {
         libElemInfoTable.addElement( ge );
+        passBundleTo( ge );
+    }
+
+    // ------------------------------------------
+   /**
+    * Inserts an element at a position and shifts the later ones up by one. Ahead of an element
+    * with the same internal name, the new one is what a lookup by name finds.
+    *
+    * @param ge the element to insert
+    * @param pos from 0 to getTableSize(), where the latter appends
+    */
+    public void insertTableElement( OiilLibElemInfo ge, int pos )
+    {
+        // Stored first, so that a bad position leaves the element unchanged too.
+        libElemInfoTable.insertElementAt( ge, pos );
+        passBundleTo( ge );
     }
 
     // ------------------------------------------
     public OiilLibElemInfo getTableElement( String intName )
     {
-        Enumeration en = libElemInfoTable.elements(); 
-        while ( en.hasMoreElements() )
+        int pos = indexOfName( intName );
+        if ( pos < 0 ) return null;
+        return( (OiilLibElemInfo) libElemInfoTable.elementAt( pos ) );
+    }
+
+    // ------------------------------------------
+   /**
+    * Puts an element in the place of the first one that has the same internal name.
+    *
+    * @return the element replaced, or null when none has that name and the table is unchanged
+    */
+    public OiilLibElemInfo replaceTableElement( OiilLibElemInfo ge )
+    {
+        int pos = indexOfName( ge.getInternalName() );
+        if ( pos < 0 ) return null;
+
+        OiilLibElemInfo replaced = (OiilLibElemInfo) libElemInfoTable.elementAt( pos );
+        libElemInfoTable.setElementAt( ge, pos );
+        passBundleTo( ge );
+        return replaced;
+    }
+
+    // ------------------------------------------
+   /**
+    * Removes the first element that has the given internal name.
+    *
+    * @return the element removed, or null when none has that name
+    */
+    public OiilLibElemInfo removeTableElement( String intName )
+    {
+        int pos = indexOfName( intName );
+        if ( pos < 0 ) return null;
+
+        OiilLibElemInfo removed = (OiilLibElemInfo) libElemInfoTable.elementAt( pos );
+        libElemInfoTable.removeElementAt( pos );
+        return removed;
+    }
+
+    // ------------------------------------------
+    private int indexOfName( String intName )
+    {
+        // Linear scan that returns the position of the first element whose internal name equals
+        // intName, or -1 when none does. The comparison is case-sensitive.
+        for ( int i = 0; i < libElemInfoTable.size(); i++ )
         {
-            OiilLibElemInfo ge = (OiilLibElemInfo) en.nextElement();
-            // Linear scan that returns the first element whose internal name equals intName, or
-            // null when none does. The comparison is case-sensitive.
-            if ( intName.equals( ge.getInternalName() ) ) return ge;
+            OiilLibElemInfo ge = (OiilLibElemInfo) libElemInfoTable.elementAt( i );
+            if ( intName.equals( ge.getInternalName() ) ) return i;
         }
-        return null;
-    }
-
-    // ------------------------------------------
+        return -1;
+    }
+
+    // ------------------------------------------
+    // The enumeration is live. Removing the element it has just returned makes it skip the next
+    // one.
     public Enumeration getAllElements()
     {
         return libElemInfoTable.elements();
@@ -111,8 +179,9 @@
 
     public void setResourceBundle( OiixJarResourceBundle bundle )
     {
-        // Only elements present now receive the bundle. Elements added later need it set
-        // separately.
+        // Kept for the elements stored later, which receive it through passBundleTo.
+        m_bundle = bundle;
+
         Enumeration elems = libElemInfoTable.elements();
         while ( elems.hasMoreElements() )
         {
@@ -121,6 +190,13 @@
         }
     }
 
+    // ------------------------------------------
+    private void passBundleTo( OiilLibElemInfo ge )
+    {
+        // Without a bundle in the table, the element keeps the one it came with.
+        if ( m_bundle != null && ge != null ) ge.setBundle( m_bundle );
+    }
+
     public String getInstVer()
     {
         // Reads the version from the library ID, not from m_sInstVer.
@@ -147,6 +223,8 @@
 
         // impose any validations or modifications
         if ( m_sInstVer == null ) m_sInstVer = "1.5.0.0.0" ;
+
+        // m_bundle is transient and stays null here until setResourceBundle is called again.
     }
 
 } // end of OiilLibElemTable abstract class
